The report screen asks for the report reasons only once, when it opens. If that request fails or the server answers with an error, no reasons appear, and every tap on submit just tells the user to choose a reason that does not exist. The only way out is to leave and reopen the screen, which can cost the typed text.

Let the user get the reasons from the same screen by tapping submit again, then ask them to choose one. Submit should not be tappable while the reasons are loading. Normal reporting stays as it is.

The reasons are requested from exactly one place, at the end of initView, right after the title and the click listener are set. The subscriber there has only an onSuccess. When the reply is not successful, it calls toastDetail and returns before any radio button is added. When the request fails outright, nothing specific to this screen happens at all. In both cases reasons remains the emptyList it is declared with, and nothing ever asks the server again.

The user meets the consequence in submit. That function looks up the view for checkedRadioButtonId, gets null when nothing is checked, and shows zone_report_choose_reason. This is the right answer when reasons are on the screen and the user has overlooked them. It is a dead end when there are none, because the message demands something the screen does not offer. So submit treats two situations as one: no reason has been chosen, and no reason can be chosen.

Take a first load that ends in an error reply. Under the present lines the group holds no buttons, checkedRadioButtonId is -1, checked is null, and the tap shows the prompt and returns. A second or a tenth tap does the same. Under the new lines the first tap finds reasons empty and starts the load again. If that reply carries three reasons, three buttons appear with the tags 0, 1 and 2, and the prompt to choose one is shown at that moment. A further tap with nothing checked finds a non-empty list and a null checked, and so gives the same prompt as today.

I want the retry on the submit button and not on a separate control. A dedicated retry button would need a layout change and a new text, while the submit button has nothing else useful to do as long as there are no reasons. Retrying automatically after a failure is the other option, but it needs a limit and a delay, and it could repeat error toasts that the user did not ask for. A retry that follows a tap needs neither. Its weakness is that the user has to discover it, but tapping submit is what somebody on this screen would do anyway.

To make the request repeatable I move it out of initView into loadReasons, which initView then calls. The parameter promptToChoose separates the two callers. On opening, the user has not tried to submit, so a prompt would be noise, and initView passes false. From submit, the user expects something to happen, and buttons that appear silently could be mistaken for a report that has been sent, so submit passes true. The prompt now has two call sites, so it gets a small function, promptForReason, which keeps the text the same in both.

A retry by tap raises the question of overlapping loads. Two quick taps could start two requests, and the later reply would rebuild the buttons, possibly after the user has already checked one. The file's own answer to this for sending a report is to disable reportSubmit while the request is out, and I follow it here. loadReasons disables the button before it subscribes. This also covers the first load, so a tap during opening no longer produces the prompt. That is a visible difference, but a sensible one, since no choice can be made yet.

Disabling the button makes the way back critical, because a button that stays disabled would be worse than the present dead end. I therefore enable it as the first statement of onSuccess, ahead of the check for an error reply, so that the early return cannot skip it. The load also needs an onFailed that calls super and enables the button, since a request that fails outright probably never reaches onSuccess.

A successful reply with no reasons in it is a case of its own. Under the present lines it behaves like a failure: no buttons, and the prompt on every tap. With the new check in submit it leads to another load, which is harmless and is the best the screen can do. The prompt must not appear after such a load, though, because there would still be nothing to choose. That is why it depends on reasons.isNotEmpty() as well as on promptToChoose.

Since submit loads again only while reasons is empty, a retry can never discard a choice the user has made. Neither the load nor the retry touches the comment field, so the typed text survives. AppProvider and UserInformationCardView open this screen through FragmentIntent(ReportFragment::class.java), and nothing changes for them, because the new functions are private. The header comment and the one on reasons do need new wording, as they describe a single load and a button that is disabled only while a report is sent.

Tests should fix the button state as firmly as the request. After an error reply and after an outright failure, reportSubmit must be enabled, and the next tap must request the reasons exactly once more and send no report. While a load is pending, the button must be disabled. After a successful retry the prompt must appear once, after an empty one not at all, and a normal first load must show no prompt.

@@ -1,9 +1,12 @@
 /*
- * Lets the user report another user. initView sets the title from the intent and asks the server
- * for the report reasons, adding one radio button per reason. submit needs a checked button and
- * maps it back to its reason through the index in its tag. It then sends the target uid, the
- * come_from value, the reason's pid and the typed text. The submit button stays disabled while the
- * request runs and is enabled again on failure; success shows a toast and closes the screen.
+ * Lets the user report another user. initView sets the title from the intent and calls
+ * loadReasons, which asks the server for the report reasons and adds one radio button per reason.
+ * As long as there are no reasons, a tap on the submit button loads them again instead of sending
+ * a report. Otherwise submit needs a checked button and maps it back to its reason through the
+ * index in its tag. It then sends the target uid, the come_from value, the reason's pid and the
+ * typed text. The submit button stays disabled while either request runs. It is enabled again
+ * after every load and after a failed report; a successful report shows a toast and closes the
+ * screen.
  */
 package com.live.fusi.ui.biz.zone.fragment
 
@@ -29,7 +32,8 @@
 class ReportFragment : YzBaseFragment<FragmentReportLayoutBinding, NullModel, NullPresenter>() {
     /**
      * Holds the reasons in the order of their radio buttons. A button's tag is its index here, so
-     * this list and the buttons must be replaced together.
+     * this list and the buttons must be replaced together. It is empty until a load has delivered
+     * reasons, and submit takes that as the sign to load them again.
      */
     private var reasons: List<RespReportTypeBean.ReportType> = emptyList()
 
@@ -39,8 +43,21 @@
         super.initView(savedInstance)
         binding.reportTitle.text = intent?.getString("title")
         binding.reportSubmit.setOnClickListener { submit() }
+        loadReasons(promptToChoose = false)
+    }
+
+    /**
+     * Asks the server for the reasons and shows them. The submit button is disabled meanwhile and
+     * enabled again whatever the outcome, because a tap on it is also how a failed load is
+     * repeated. With [promptToChoose], the user is asked to choose a reason once there are some.
+     */
+    private fun loadReasons(promptToChoose: Boolean) {
+        // Disabling first stops a second tap from starting another load next to this one.
+        binding.reportSubmit.isEnabled = false
         HttpUtils.requestReportType().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespReportTypeBean>() {
             override fun onSuccess(bean: RespReportTypeBean) {
+                // Enabled before the reply is checked, so an error reply can be retried as well.
+                binding.reportSubmit.isEnabled = true
                 if (!bean.httpRequestSuccess()) {
                     bean.toastDetail(context)
                     return
@@ -55,16 +72,36 @@
                         text = reason.name
                     })
                 }
+                // After an empty list there is still nothing to choose, so no prompt then.
+                if (promptToChoose && reasons.isNotEmpty()) {
+                    promptForReason()
+                }
+            }
+
+            override fun onFailed(e: Throwable?) {
+                super.onFailed(e)
+                // Without this the user could not tap again to repeat the load.
+                binding.reportSubmit.isEnabled = true
             }
         })
     }
 
+    private fun promptForReason() {
+        ToastUtils.show(ResourceUtils.getString(R.string.zone_report_choose_reason))
+    }
+
     private fun submit() {
+        if (reasons.isEmpty()) {
+            // There is no button to check yet, so asking for a choice would be a dead end. The
+            // typed text stays in place while the reasons are loaded again.
+            loadReasons(promptToChoose = true)
+            return
+        }
         // With nothing checked, checkedRadioButtonId is -1 (View.NO_ID), and findViewById then
         // returns null, which the next check catches.
         val checked = binding.reportReasons.findViewById<View>(binding.reportReasons.checkedRadioButtonId)
         if (checked == null) {
-            ToastUtils.show(ResourceUtils.getString(R.string.zone_report_choose_reason))
+            promptForReason()
             return
         }
         // Disabling first stops a second tap from sending the same report while the request is
